Uploading an image is the only operation in this interface that hands back a plain Retrofit Call; every other one gives a Flowable. A screen that uploads a picture and then submits feedback has to leave its reactive chain, run the Call by hand and bridge the result back, with separate error and cancellation handling. Please make the image upload available as a Flowable too, sending exactly the same request. The existing Call-based upload must keep working unchanged for whoever uses it now. The comments should explain how the two differ and when each fits.

The image upload, uploadimage, is a multipart POST with a token part and a file part, and it is declared to return Call<HttpResult>. Its own comment points out that this sets it apart from every other method here: the caller uses execute or enqueue, and a Call that has run once must be cloned before it can run again. The declaration works, but it leaves anyone composing requests with RxJava to write an adapter around it.

The need is clearest next to addfeedback. Its files argument is a String form field, so anything to attach has to be turned into a string before the feedback is posted. Uploading first and posting second is a natural sequence, and it is one that flatMap expresses well. Today the first half is a Call, so that sequence cannot be written as one stream without a manual bridge that also forwards errors and cancellation.

Changing the return type of uploadimage would be the shortest route, but it breaks source compatibility for anyone who calls enqueue or execute on the result. Java also does not allow two methods that differ only in return type, so the reactive form needs its own name. I settle on uploadImageFlowable, which says what it gives back. I prefer that to a default method wrapping the Call: Retrofit already does the conversion through its call adapter, and the interface stays purely declarative.

The request itself must not drift. The new declaration carries the same Multipart annotation, the same POST path, the part named token as a RequestBody and the unnamed MultipartBody.Part for the file. The payload stays a raw HttpResult, because nothing in the declaration says what the server puts in it, and guessing a type could make the converter fail on a response that is accepted now.

What does change is how outcomes reach the caller, and I want the comments to say so. Take a server answer of status 500. With uploadimage, execute returns a Response whose isSuccessful is false and whose body is null, and the caller has to check it. With uploadImageFlowable the same answer arrives in onError as an HttpException whose code is 500. For status 200 with a readable body, the Call form gives the HttpResult through body(), and the Flowable form emits that HttpResult once and completes.

Repetition differs as well. Calling execute twice on one Call from uploadimage throws IllegalStateException the second time, hence the existing advice about cloning. Subscribing twice to one Flowable sends the upload twice, which suits retry but can surprise someone who subscribes from two places. The class comment already warns about double subscription. I add that disposing before the response arrives cancels the request, because that matters most for a slow upload on a screen the user leaves. Cancelling cannot undo an upload the server has already taken in, so the new method's comment says that too.

The surrounding comments need some care. The introduction counts two uploads with multipart bodies; with a second declaration for the image upload that count becomes ambiguous, so it should say that two file uploads exist and that the image one comes in both forms. The addfeedback comment is the place to mention chaining, while leaving the format of files to the server. The application builds this service with Retrofit's create, so a new abstract method needs no implementation there; a hand-written implementation, for instance a fake in a test, would need one, and that is worth checking. The RxJava 2 adapter is probably already installed, since the other methods return Flowable.

A test should pin down that both forms produce the same request: POST, same path, a multipart body with a token part and the file part. It should also check that nothing is sent until the Flowable is subscribed, that a 200 answer emits one HttpResult and completes, and that a 500 answer ends in onError instead of emitting. One more check that uploadimage still returns a Call that executes as before guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API as a Retrofit service interface. Each method maps one annotated
  * endpoint to a request, and Retrofit builds the implementation at runtime, so the file holds only
  * annotations and signatures. Many calls post a form whose first field is the session token and
- * return a Flowable of HttpResult wrapping a typed payload. Lookups use GET query strings, and two
- * uploads use multipart bodies. No method depends on another, and no state is kept between calls.
+ * return a Flowable of HttpResult wrapping a typed payload. Lookups use GET query strings, and the
+ * two file uploads use multipart bodies; the image upload is declared both as a Call and as a
+ * Flowable. No method depends on another, and no state is kept between calls.
  */
 package com.pellavo.job.data;
 
@@ -64,8 +65,9 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. Methods returning Flowable need an RxJava 2 call adapter on
  * the Retrofit instance. With that adapter the request is sent when the Flowable is subscribed,
- * not when the method is called, and subscribing twice sends it twice. A null Integer, String or
- * other object argument is left out of the form or query, while an int argument is always sent.
+ * not when the method is called, and subscribing twice sends it twice. Disposing the subscription
+ * before the response arrives cancels the request. A null Integer, String or other object argument
+ * is left out of the form or query, while an int argument is always sent.
  */
 public interface PersonService {
     //获取简历信息
@@ -638,7 +640,9 @@
     /**
      * Unlike every other method here, this returns a Retrofit Call, so the caller runs it with
      * execute or enqueue and no RxJava adapter is involved. A Call runs only once and must be
-     * cloned to retry.
+     * cloned to retry. An HTTP error status still arrives as a Response, so the caller has to check
+     * isSuccessful before reading the body. Use uploadImageFlowable below to make the upload part
+     * of an RxJava chain.
      */
     @Multipart
     @POST("/api/uploadimage.ashx")
@@ -647,6 +651,20 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Flowable form of uploadimage: the path and both parts are the same, only the way the result
+     * is delivered differs. It has its own name because Java cannot overload on return type alone.
+     * A successful response is emitted once as a raw HttpResult, and an HTTP error status or a
+     * failed connection ends in onError. Each subscription uploads the file again, so retry needs
+     * no cloning. Disposing stops an upload in progress but cannot undo one the server has already
+     * accepted.
+     */
+    @Multipart
+    @POST("/api/uploadimage.ashx")
+    Flowable<HttpResult> uploadImageFlowable(
+            @Part("token") RequestBody token,
+            @Part MultipartBody.Part file);
+
+    /**
      * Sends the position id under the plain id field, unlike isSend, which uses a PosId field.
      */
     @POST("/api/Peraonal/SendResume.ashx")
@@ -746,7 +764,9 @@
 
     /**
      * files is sent as one String form field rather than as multipart parts, so anything to attach
-     * must already be expressed as a string by the caller.
+     * must already be expressed as a string by the caller. An image can be sent first with
+     * uploadImageFlowable and this call chained onto it with flatMap, so that both run under one
+     * subscription. The format of files is set by what the server parses, not by this interface.
      */
     @POST("/api/addfeedback.ashx")
     @FormUrlEncoded
